The custom Glide options class narrows the return type of its chained methods so callers can keep working with the app's own options type. The scaling methods are only half covered, though. The optional crops keep the type. The required ones do not: `centerCrop`, `centerInside`, `circleCrop`, `fitCenter`, `optionalFitCenter` and `dontTransform` all fall back to plain `RequestOptions`. A chain such as centre-crop followed by override then needs a cast, or it silently ends up with the wrong static type. Every scaling and transform-clearing call should keep returning the app's options type, just like the rest of the builder.

This class exists to make Glide's fluent builder keep the `GlideRequestOptions` subtype all the way through a chain. Each narrowed method calls its base version and casts the result. The cast is safe because Glide returns either the same instance or a clone, and a clone keeps the runtime class. The narrowed methods include `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`, `transform`, `override`, `placeholder` and the rest of the chain.

The gap is in scaling. The optional variants are narrowed, but their required counterparts are not: `centerCrop`, `centerInside`, `circleCrop`, `fitCenter` and the optional `optionalFitCenter`. The same is true of `dontTransform`, which clears whatever transformation was set before. Calling any of these on a `GlideRequestOptions` resolves to the inherited method, whose declared return type is `RequestOptions`. The object coming back is still a `GlideRequestOptions` at runtime, but the compiler no longer knows that. Every later link in the chain then returns `RequestOptions` too.

Take `new GlideRequestOptions().centerCrop().override(200, 200)`. Today `centerCrop()` is typed `RequestOptions`. So the `override(200, 200)` that follows binds to the base method and also yields `RequestOptions`. Assigning the result to a `GlideRequestOptions` variable does not compile without an explicit cast. With the new overrides, `centerCrop()` is typed `GlideRequestOptions`, `override` binds to the narrowed override already in the class, and the whole expression keeps the subtype with no cast.

The same happens when a caller wants to strip the effect from options built by `withTransformation`. `GlideRequestOptions.withTransformation(blur).dontTransform()` today yields `RequestOptions`. After the change it yields `GlideRequestOptions`, and the blur is dropped exactly as before. Nothing about what Glide stores changes, only the static type.

I considered a more general approach, such as a generic helper that does the cast once. I also considered changing callers to cast where they need to. Both go against the pattern the class already follows, which is one small explicit override per builder method. A helper would make this class look different from every other method in it. Pushing casts to call sites is exactly the awkwardness the class was written to remove. So I add one override per missing method, each calling `super` and casting, marked `final` like its neighbours.

Placement matters for readability. `centerCrop` goes right after `optionalCenterCrop`, and `centerInside` after `optionalCenterInside`. `circleCrop` follows `optionalCircleCrop`, with `optionalFitCenter` and `fitCenter` next to it so each optional and required pair sits side by side. `dontTransform` goes after `transform`, since it is that method's inverse. I give the required variants short doc comments that state how they differ from the optional ones. In Glide the optional form quietly skips resource types it cannot transform, while the required form throws for them. That difference is the only reason both forms exist, and it is easy to forget when the two sit next to each other. The header comment at the top also describes what the class covers. I extend it to say both scaling forms are narrowed, so it stays an accurate summary.

On edge cases, `autoClone` is the interesting one. After `autoClone()`, each change returns a modified copy rather than the same instance. That copy comes from `clone()`, which this class already narrows and which keeps the runtime class. So the cast in the new overrides holds on that path as well, just as it does for `optionalCenterCrop`. The locked case also behaves as before: the base method throws on a locked, non-auto-cloning object, and the override never reaches its cast. There is no recursion risk either, since each override only calls `super`.

I need to check that these instance methods do not clash with the static factories `RequestOptions` offers, such as `centerCropTransform()` and `fitCenterTransform()`. Those have different names, so the new overrides neither hide them nor conflict with them. Existing callers are unaffected. `GlideImageLoader` passes the result of `withTransformation` straight into `apply` on a request builder. `GlideRequestManager` checks `instanceof GlideRequestOptions` and wraps other options through `apply`. A narrower return type cannot break either of those uses.

A test should pin down the static type and the runtime class together. It should assign `new GlideRequestOptions().centerCrop()`, `.fitCenter()`, `.circleCrop()`, `.centerInside()`, `.optionalFitCenter()` and `.dontTransform()` to `GlideRequestOptions` variables without casts. That is really a compile-time check, but it guards against someone removing an override. It should also check that after `autoClone()` each of these returns a different instance that is still a `GlideRequestOptions`. Finally, it should check that `withTransformation(t).dontTransform()` compares equal to a fresh `new GlideRequestOptions().dontTransform()`, which shows the clearing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Narrows the return type of Glide's chained RequestOptions methods to GlideRequestOptions so
  * calls can be chained without losing the subtype. Each override calls the base method and casts
  * the result. The cast holds because Glide returns either this object or a clone, and a clone
- * keeps the runtime class. GlideImageLoader uses withTransformation to wrap a Bitmap
+ * keeps the runtime class. Scaling is narrowed in both forms: the optional variants, which skip
+ * resource types that cannot be transformed, and the required ones such as centerCrop and
+ * fitCenter, which throw for such types. GlideImageLoader uses withTransformation to wrap a Bitmap
  * transformation, and GlideRequestManager wraps plain options in this type.
  */
 package com.dornetor.tvaddict.api.imageloader;
@@ -40,17 +42,54 @@
         return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike optionalCenterCrop, Glide throws if the loaded resource type cannot be transformed.
+     */
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.centerCrop();
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Unlike optionalCenterInside, Glide throws if the loaded resource type cannot be transformed.
+     */
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public final GlideRequestOptions optionalCircleCrop() {
         return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.optionalCircleCrop();
     }
 
     /**
+     * Unlike optionalCircleCrop, Glide throws if the loaded resource type cannot be transformed.
+     */
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Unlike optionalFitCenter, Glide throws if the loaded resource type cannot be transformed.
+     */
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Starts from empty options, so the result carries only this transformation; GlideImageLoader
      * passes either one BlurTransformation or a MultiTransformation of several effects.
      */
@@ -143,6 +182,15 @@
     }
 
     /**
+     * Clears any transformation set before, including one added through withTransformation or a
+     * scaling method.
+     */
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (com.dornetor.tvaddict.api.imageloader.GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Copies the values set on the other options onto this object; GlideRequestManager converts
      * plain RequestOptions this way.
      */
